When a viewer turns the sound on for a home-feed advert video and then replays it, the replay always comes back muted, so the sound has to be switched on again every time. A replay should keep the sound setting the viewer had just before it. An advert that starts by itself when its section is shown must still start silently.

The replay callback in initVideoView releases the player and calls initVideoView again. That method ends by setting the controller and the URL, calling start and then calling adLowController.setMute(true). The literal true is the whole cause: the method cannot tell a video that starts because a section was bound from one the viewer asked to see again, so both are silenced. Silence is right for the first case, since nobody asked for that sound. In the second case it throws away a choice the viewer has already made.

The state I need is available from videoView.isMute(), which I have to read in rePlay before anything is torn down. I take it ahead of release because I do not want to depend on what the player reports once it has been released, and because the restart itself sets the mute state again. The value then has to reach the last line of initVideoView, so I give the setup a mute argument. The three-argument form stays as the entry for a fresh start and passes true, so a bind that uses it behaves as it does today.

I considered a field on the holder instead. Holders are recycled, so a remembered sound state could leak from one advert into the next unless every bind reset it, whereas an argument lives only as long as the one restart it belongs to. Unmuting from rePlay after the setup call returns would not work cleanly either: each setup builds a new AdLowController in a local variable, and the callback only holds the old one. Going through the new controller's setMute also keeps the route to the player the same as now, and it probably keeps the controller's own sound display in step too, though that class should be checked for it.

Take a viewer who has unmuted the video, so isMute() returns false when replay is pressed. Today the player is released, the setup runs and setMute(true) silences the second run. With the change, false is carried through and the setup ends with setMute(false), so the replay is audible. If the viewer never touched the sound, isMute() returns true and the replay ends with setMute(true), exactly as at present. Several replays in a row work as well, because each one reads the state afresh and a viewer who mutes halfway through gets a silent replay next.

The comment above the start sequence says that replays play silently too, which stops being true, so it has to be reworded. A test should pin three things: a fresh start ends muted, a replay from an unmuted state ends unmuted, and a replay from a muted state ends muted. It should also check that the mute state is read before release, since swapping those two calls could quietly break the second case. HomeAdapter only calls setData with a context and a HomeObjectBean, so nothing changes for it.

@@ -213,6 +213,16 @@
      * 初始化 视频
      */
     private void initVideoView(VideoView videoView, TextView tv_title, TextView tv_desc) {
+        // A newly bound advert plays without being asked to, so it always starts silently.
+        initVideoView(videoView, tv_title, tv_desc, true);
+    }
+
+    /**
+     * 初始化 视频
+     *
+     * @param mute whether playback starts silently; a replay passes the state the viewer left
+     */
+    private void initVideoView(VideoView videoView, TextView tv_title, TextView tv_desc, boolean mute) {
         // Builds a fresh controller on each call and loads the advert picture, without rounded
         // corners, as its thumbnail.
         AdLowController adLowController = new AdLowController(context, 2);
@@ -232,8 +242,11 @@
 
             @Override
             public void rePlay() {
+                // Read before release, so the replay keeps the sound setting of the run that
+                // the viewer has just watched.
+                boolean wasMute = videoView.isMute();
                 videoView.release();
-                initVideoView(videoView, tv_title, tv_desc);
+                initVideoView(videoView, tv_title, tv_desc, wasMute);
             }
 
             @Override
@@ -263,13 +276,13 @@
             }
         });
 
-        // The controller and URL are set before start, and mute comes after it, so each start,
-        // replays included, plays silently.
+        // The controller and URL are set before start, and the mute state comes after it. It is
+        // applied in both directions, so a replay can start with sound as well as silently.
         videoView.setLanjie(true);
         videoView.setScreenScale(VideoView.SCREEN_SCALE_CENTER_CROP);
         videoView.setVideoController(adLowController);
         videoView.setUrl(multipleAdvertBean.getVideo_url());
         videoView.start();
-        adLowController.setMute(true);
+        adLowController.setMute(mute);
     }
 }
